The cold-boot check can say "first launch" more than once in a single process. The flag sits in a shared, size-limited memory cache, so it can be dropped and then read as a first launch again. Two threads calling at once can also both get true. It should report true exactly once per process, on the first call, and false from then on.

Right now `isAppColdBoot` reads the key "isFirstOpen" from `CacheMemoryUtils.getInstance()`, using `Boolean.TRUE` as the default when there is no entry. It then writes `Boolean.FALSE` and returns what it read. The method only works if the FALSE entry stays in the cache for the whole life of the process. That is not guaranteed. The default instance of that utility is a bounded least-recently-used cache, and it is probably shared with anything else in the process that caches through it. Once enough other keys pass through, "isFirstOpen" can be evicted. The next call then finds no entry, falls back to TRUE, and reports a cold boot that never happened.

There is a second problem. The read and the write are two separate calls with no atomicity between them. Two threads can both read the missing entry before either stores FALSE, and both get true. `CarProxyEventHelper` branches on this result, so it could repeat its first-launch handling.

Giving the cache a larger capacity or a dedicated instance would only make eviction less likely, and it would not fix the race. A SharedPreferences entry is also wrong here, because it would survive process restarts, while the method is meant to reset on every new process. The flag really is process-scoped state with one transition from true to false. A static `AtomicBoolean` that starts as true, together with `compareAndSet(true, false)`, covers both problems. A static field cannot be evicted. The compare-and-set guarantees that exactly one caller sees the transition and gets true, and everyone after gets false. It still resets on a process restart, because static state is rebuilt with the class.

Here is the single-threaded case under today's lines. The first call returns true, a few calls return false, and then after eviction a call returns true again. Under the new lines the first call returns true and every later call returns false, however much else the process caches. In the concurrent case, two threads racing on the first call can both get true today. With `compareAndSet` exactly one gets true and the other gets false.

The `CacheMemoryUtils` import is no longer needed once the method stops using it. `java.util.concurrent.atomic.AtomicBoolean` has to be imported. The header comment describes the flag as "kept in an in-memory cache", so it needs rewording to say the flag lives in memory for the life of the process. The comment inside the method also has to describe the new behaviour. The signature and return type stay the same, so the existing caller compiles and keeps its meaning. A test should pin down three things. The first call returns true. Later calls return false even after many unrelated entries are put into `CacheMemoryUtils`. Among several threads calling at once, exactly one receives true.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file obtained from the
- * DVRApplication instance, plus a first-launch flag kept in an in-memory cache. Each setter opens
+ * DVRApplication instance, plus a first-launch flag kept in memory for the life of the process. Each setter opens
  * a fresh editor and calls apply, so the in-memory value changes at once while the disk write
  * happens later. Typed getters take a caller default, except the one-argument getIntValue, which
  * falls back to 2.
@@ -12,10 +12,9 @@
 
 import cn.mellator.zt360.common.DVRApplication;
 
-import com.blankj.utilcode.util.CacheMemoryUtils;
-
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SharedPreference 工具类，用于App中SP的读取工作
@@ -36,14 +35,19 @@
     }
 
     /**
+     * 首次启动标记，进程内有效，进程重启后恢复为 true
+     */
+    private static final AtomicBoolean sColdBootPending = new AtomicBoolean(true);
+
+    /**
      * 判断App是否为首次启动
      */
     public static boolean isAppColdBoot() {
-        // The first call in a process finds no entry and gets TRUE, then stores FALSE, so every
-        // later call returns false until the process restarts.
-        Boolean isFirstOpen = CacheMemoryUtils.getInstance().get("isFirstOpen", Boolean.TRUE);
-        CacheMemoryUtils.getInstance().put("isFirstOpen", Boolean.FALSE);
-        return isFirstOpen;
+        // The first call in a process flips the flag and gets true; every later call, from any
+        // thread, gets false until the process restarts. The flag lives in a static field rather
+        // than a shared, size-limited memory cache, so it can never be evicted and report a
+        // second cold boot, and the compare-and-set lets only one concurrent caller see true.
+        return sColdBootPending.compareAndSet(true, false);
     }
 
     /**
